The word count row can only say how many entries are in the list it is given. When that list has been narrowed down, for example by a search, the row reads "3 words" or "0 words", as if that were everything there is. Let a screen optionally supply the full list as well, so that the row reads "3/12 words" whenever some words are left out. If nothing is left out, the text stays the plain count. Rows built from a single list, and the header row, must look exactly as they do today.

The count row takes its text from one expression: if `this.words.size()` is 1 it uses the "1 word" string, otherwise it passes the size into "%1$@ words". The row holds one list and one `AppColors`, so the size of that list is the only number it can report. For a complete list that is the right answer. For a narrowed list it is a true number with a misleading meaning, because nothing tells the reader that other words exist.

The worst case is the empty one. A narrowed list with no matches goes through the plural branch and gives "0 words", the same text that an empty collection gives. Someone who owns twelve words and filters them all away is told the same thing as someone who owns none. The row needs a second number to tell these apart, and only the code that builds the row can supply it.

I want this to be opt-in. `DispatchingLambda` builds the row with a list and the colours, and `BookActionLambda` builds the header with the colours and a list. Both constructors therefore keep their signatures and their meaning. A third constructor takes the shown list, the full list and the colours, and it also yields kind 1. Its three parameters cannot be confused with either two-argument order, so overload resolution stays clear, and the existing rule that argument order picks the row still holds for the two short forms.

I considered taking the total as an `int`. The present code reads the size of its list when the text is built, not when the object is constructed, and I would like the total to behave the same way. If the total were a number fixed at construction while the shown size is read later, the two could drift apart when the lists are mutable. Holding the list as `allWords` keeps both reads in the same moment. The cost is one more reference, which is null for rows that have no full list.

The wording needs some thought, since a sentence such as "3 of 12 words" would be a new key that every translation has to gain. "%1$@ words" already exists and has one placeholder, so I can put the pair "3/12" into it and get a translated noun for free. I leave out spaces around the slash on purpose: under the Unicode bidirectional rules, a single slash directly between two European numbers is kept as part of the number, whereas spaces would let the two halves swap places in right-to-left text.

The argument for that placeholder is an `Integer` today and becomes a `String` in the new case. `Strings.localized` is called here both with a key alone and with a key and a boxed value, so it probably takes `Object` varargs, and the placeholder probably accepts any object. That signature still has to be checked. For the plain count I keep passing the `Integer`, so whatever formatting it gets now, it continues to get.

The condition should be that the total is strictly greater than the shown size. When they are equal nothing is hidden, and "12/12 words" would be noise. If a caller passes a full list that is smaller than the shown one, the pair would be nonsense such as "5/3 words", so falling back to the plain count is the calmer result. A null full list is treated as a total equal to the shown size, which leads to the same fallback and is how the two-argument constructor gets its present behaviour.

The singular case is where a careless version goes wrong. With one shown word out of twelve, testing for size 1 first would return "1 word" and hide the total again. So the comparison with the total comes before the singular check. Taking shown 1 and total 12, the present expression gives "1 word" and the new one gives "1/12 words". Taking shown 0 and total 12, the present text is "0 words" and the new one is "0/12 words". With shown 1 and total 1 both give "1 word". These are the English texts; a translation supplies its own noun.

I move the choice of text into a small private method, `countText`, because three outcomes no longer read well as one conditional expression inside the drawing branch. The note about the singular and plural examples moves there with it. The description of `kind` also has to mention the new argument order, and the summary at the top should describe the pair. The header constructor sets the new field to null, since a final field must be assigned and the header has no count to qualify.

A test should pin the text for a single list of 0, 1 and 3 entries to prove that nothing moves there, then the pairs 3 of 12, 1 of 12 and 0 of 12, then equal sizes and a full list shorter than the shown one. It should also check that the new constructor yields kind 1. No screen passes a full list yet, so the pair appears only once a filtering screen starts supplying one.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two text rows for a lazy list item, chosen by kind. Kind 0 shows a localized
  * "Installed on This Device" header, and adds an info card below it when the word list is empty.
- * Kind 1 shows a word count, padded so it clears the navigation bar insets. Both branches get
+ * Kind 1 shows a word count, padded so it clears the navigation bar insets. When it is also given
+ * the full list that its words were narrowed from, the count reads as shown out of total, such as
+ * "3/12 words". Both branches get
  * label typography through the static FontCache fields, which they share, and rebuild it when the
  * font or locale tag has changed. Both colour the text with the secondary label colour from the
  * stored AppColors.
@@ -53,20 +55,36 @@
 public final class AnchorTrack implements Function3 {
     /**
      * Set only by the constructors. The (List, AppColors) order yields 1 and the (AppColors, List)
-     * order yields 0, so swapping the argument order changes which row is drawn.
+     * order yields 0, so swapping the argument order changes which row is drawn. The
+     * (List, List, AppColors) order also yields 1.
      */
     public final int kind;
     public final List words;
+    /**
+     * The full list that words was narrowed from, or null when the row was built from one list only.
+     * Only kind 1 uses it.
+     */
+    public final List allWords;
     public final AppColors state;
 
     public AnchorTrack(List list, AppColors appColors) {
+        this(list, null, appColors);
+    }
+
+    /**
+     * Builds the word count row for a narrowed list. The list holds the words on screen, and allWords
+     * holds every word it was narrowed from, so the row can tell how many are left out.
+     */
+    public AnchorTrack(List list, List allWords, AppColors appColors) {
         this.kind = 1;
         this.words = list;
+        this.allWords = allWords;
         this.state = appColors;
     }
 
     public AnchorTrack(AppColors appColors, List list) {
         this.kind = 0;
+        this.allWords = null;
         this.state = appColors;
         this.words = list;
     }
@@ -125,10 +143,7 @@
                 int anyChanged2 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNull("$this$item", itemScope2);
                 if (rememberComposer2.shouldExecute(anyChanged2 & 1, (anyChanged2 & 17) != 16)) {
-                    // Example: a list with 1 entry gives the "1 word" string. A list with 3
-                    // entries passes Integer 3 as the format argument of "%1$@ words". An empty
-                    // list also takes the plural form, with 0.
-                    String stringResource = this.words.size() == 1 ? Strings.localized("1 word") : Strings.localized("%1$@ words", Integer.valueOf(this.words.size()));
+                    String stringResource = countText();
                     FontStyle font2 = FontHolder.getFont();
                     List supported2 = AppLocale.supported;
                     String localeTag2 = AppLocale.tag;
@@ -160,4 +175,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The text of the word count row. Both sizes are read here, each time the text is built. */
+    private String countText() {
+        int shown = this.words.size();
+        int total = this.allWords == null ? shown : this.allWords.size();
+        // This check comes before the singular one, so 1 shown word out of 12 reads "1/12 words"
+        // and not "1 word". There are no spaces around the slash, because they would let the two
+        // numbers swap places in right-to-left text.
+        if (total > shown) {
+            return Strings.localized("%1$@ words", shown + "/" + total);
+        }
+        // Example: a list with 1 entry gives the "1 word" string. A list with 3 entries passes
+        // Integer 3 as the format argument of "%1$@ words". An empty list also takes the plural
+        // form, with 0.
+        return shown == 1 ? Strings.localized("1 word") : Strings.localized("%1$@ words", Integer.valueOf(shown));
+    }
 }
